Clicking the edit button on the merchant account screen does nothing while no account is held, for example when the first load is still running or has failed. The click is silently lost, and the user has to guess when to try again.

Such a click should load the account, with the screen showing the result like any other load, and then open the edit once for the account that is held. If there is still none, nothing opens and a later click tries again. Leaving the screen must cancel the waiting edit. Clicks with an account already held should behave as today.

The handler for `ClickedEditNavigationButton` goes through `merchantAccount?.let`, so `EditMerchantAccount` is dispatched only when the cached field is non-null. The comment above it says openly that the click is dropped otherwise. The field is null before any successful fetch and after a fetch that returned no account. In those states the click has no effect at all: no action goes out, no request starts and `loadState` does not move. After a failed load this is at its worst, because the button looks like a natural way to try again and is not one.

The click already states what the user wants, and the only missing piece is the account, so I want the click to fetch it. That requires remembering the intent across an asynchronous call, and one private boolean, `isEditPending`, is enough. Merely setting the flag and waiting for some other fetch to finish is not sufficient, because after an error there may be no fetch running and the click would still lead nowhere.

The fetch itself exists already. The body of `onStop` calls `getMerchantAccount`, mirrors the result into the field and the view state, and carries the comments that explain it. I turn that body into `fetchMerchantAccount` and call it from both `onStop` and the click, rather than writing yet another callback. The class comment says the same fetch also runs from `onStart` and from the status event handler. I leave those two alone, so that an error from either of their loads cannot cancel the waiting edit. The price is that the edit may wait for the click's own reply even if another load finishes first.

That overlap shapes how the waiting edit is settled. Suppose the click starts its fetch while an earlier load is running, the earlier load caches an account, and the click's own fetch then fails. The account is there, and a fresh click would open it, so losing the first click would be wrong. `settlePendingEdit` therefore reads `merchantAccount` instead of the callback's result, and it runs after both outcomes. It clears the flag before it dispatches, so a failed or empty reply leaves the next click free to try again.

Take a null `merchantAccount` and a single click. Today the `?.let` is skipped, which means zero dispatches and zero requests. With the new behaviour the flag becomes true and one `getMerchantAccount` call goes out. If it returns an account, the field and view state are updated, `loadState` becomes `Loaded(false)`, and `EditMerchantAccount` is dispatched once with that account. If it returns null, `loadState` becomes `Loaded(true)` and nothing is dispatched.

Repeated clicks need care too. Two quick clicks with no account should cost one request and open one edit, so the second does nothing while `isEditPending` is true. If an account gets cached in between, the second click dispatches at once and also resets the flag, otherwise the reply to the first click would open the edit a second time. With an account cached from the start, a click still dispatches immediately and starts no fetch.

The riskiest case is a reply that arrives after the user has gone, because it would navigate from a screen that is no longer in front. `onStop` therefore resets the flag before it starts its own fetch, and neither that fetch nor an outstanding one then opens anything. Two comments would also become untrue: the class comment's list of places that fetch, and the note that a failure changes only `loadState`. Both need new wording. The constructor and the factory's `create(coordinator, viewState)` call stay as they are.

Tests should use a fake `PaymentService` that holds its callbacks. They should pin down one dispatch after a click and a successful reply, none after an error or a null reply with nothing cached, and a new request on the click that follows. They should also cover two clicks giving one request and one dispatch, a failed reply when another load has already cached an account, and a reply delivered after `onStop` that dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant account through the payment service, mirrors it into a Compose view state,
  * and turns an edit click into a coordinator action that carries that account. The same fetch runs
- * from onStart, onStop and a status-updated event handler. Each success writes the cached
+ * from onStart, onStop, a status-updated event handler and an edit click made while no account is
+ * cached. Each success writes the cached
  * merchantAccount field first and then the view state's entity and loadState. The class stays
  * registered with the event bus from onStart until onDestroy, so any status update received in
  * that span triggers a refetch.
@@ -34,12 +35,26 @@
      */
     var merchantAccount: MerchantAccount? = null
 
+    /**
+     * True while an edit click made with no cached account waits for the fetch it started; onStop
+     * cancels it.
+     */
+    private var isEditPending = false
+
     override fun onEvent(event: MerchantAccountView.Event) {
         when (event) {
             is MerchantAccountView.Event.ClickedEditNavigationButton -> {
-                // With no cached account the click is dropped, so no edit action is dispatched
-                // until a fetch has returned an account.
-                merchantAccount?.let { merchantAccount -> dispatch(MerchantAccountModule.Action.EditMerchantAccount(merchantAccount)) }
+                val account = merchantAccount
+                if (account != null) {
+                    // This also answers a click that is still waiting, so the edit opens only once.
+                    isEditPending = false
+                    dispatch(MerchantAccountModule.Action.EditMerchantAccount(account))
+                } else if (!isEditPending) {
+                    // With no cached account the click fetches one, and the edit action is
+                    // dispatched when that fetch has finished.
+                    isEditPending = true
+                    fetchMerchantAccount()
+                }
             }
         }
     }
@@ -51,11 +66,26 @@
     }
 
     override fun onStop() {
+        // A reply that arrives after the user has left must not open the edit.
+        isEditPending = false
+        fetchMerchantAccount()
+    }
+
+    private fun settlePendingEdit() {
+        if (!isEditPending) return
+
+        isEditPending = false
+        // The cached account is used because another fetch may have stored one in the meantime.
+        merchantAccount?.let { account -> dispatch(MerchantAccountModule.Action.EditMerchantAccount(account)) }
+    }
+
+    private fun fetchMerchantAccount() {
         paymentService.getMerchantAccount(object : ApiCallback<MerchantAccount?> {
             override fun onError(error: ApiError?) {
-                // A failed fetch changes only loadState, so merchantAccount and entity keep
-                // whatever an earlier success left.
+                // A failed fetch leaves merchantAccount and entity with whatever an earlier
+                // success left.
                 viewState.loadState = LoadableState.Error(error?.message)
+                settlePendingEdit()
             }
 
             override fun onSuccess(result: MerchantAccount?) {
@@ -65,6 +95,7 @@
                 // The flag is true only when the service returned no account: a null result gives
                 // a null entity and Loaded(true), while an account gives Loaded(false).
                 viewState.loadState = LoadableState.Loaded(result == null)
+                settlePendingEdit()
             }
         })
     }
